The header above the test grid, a test title plus its hint line with the task count rewritten as "( N tasks )" in dark red, is built from the same replacement pattern and markup in three places. When a test is opened, the header is also built twice in a row with identical text. A future change to the header's wording or colour could easily reach one copy and miss the others, so the two screens would drift apart. The header should be produced in one place. The text users see must stay exactly as it is today, including three-digit counts being left untouched.

The menu shows a header that joins a title with a hint line. In the hint, a count in parentheses with one or two digits is turned into a line break followed by "( N tasks )", and the whole hint is wrapped in a font tag with colour #800000. setupLayout builds this header from its `title` and `podskazka` fields. selectTest builds it from `titles[t]` and `posl[t]` right after it looks up R.id.tvGruppaTestov. In the non-dialog branch, selectTest builds it a third time from `title = titles[t]` and `posl[t]`, joined into a local `tus`. Each copy repeats the regular expression "[(](\\d{1,2})[)]", the replacement "<br />( $1 tasks )" and the font markup. Only setupLayout carries a comment explaining the pattern.

The third copy adds nothing. Between the two setText calls in selectTest, only refreshButtons runs, and it repaints button backgrounds and labels, not the header view. Both calls pass the same title and the same hint, so the second write puts identical text into the same view. It exists only because the header logic was pasted into each branch.

I want a small static helper beside toSpanned that takes a title and a hint and returns the finished Spanned. It applies the task-count rewrite and the font wrapping, and the explanatory comment moves onto it. setupLayout then calls it with `title` and `podskazka`. The first call in selectTest passes `titles[t]` and `posl[t]`. The else branch keeps `title = titles[t];`, because the field is state other code may read, and drops the duplicate rebuild and setText. A short comment there records that the header was already written above.

For the conversion I use the existing toSpanned rather than calling Html.fromHtml(String) directly. On API 24 and later, the one-argument fromHtml is defined by the platform as fromHtml with FROM_HTML_MODE_LEGACY, and toSpanned passes exactly that flag. On older systems toSpanned falls back to the one-argument call. The rendered text is therefore the same on every API level, and the header stops depending on the deprecated overload.

I considered two alternatives. One was a helper that also looks up R.id.tvGruppaTestov and sets the text. That fits poorly, because setupLayout reassigns the static `tvGruppaTestov` to the hint view immediately afterwards, and Konstruktor reads that static field's text. Mixing view assignment into the helper would blur which view the field ends up pointing at. The other was keeping only the pattern as a shared constant, which would still leave the markup duplicated three times. Returning a Spanned from two strings is the narrowest shared piece, and it touches no view state.

Two examples show the output is unchanged. With title "Present Simple" and hint "Choose the right form (12)", today's code and the helper both produce "Present Simple<br /><font color='#800000'>Choose the right form <br />( 12 tasks )</font>". With the hint "Put the verbs (120)", the pattern does not match three digits, so "(120)" stays inside the font tag as written, before and after.

Null handling also stays the same. If onCreate skipped a file whose third line starts with "(", `titles[t]` and `posl[t]` remain null, and the present code throws a NullPointerException on `posl[t].replaceAll`. The helper calls replaceAll on the hint first and throws the same way. A null title is concatenated as "null" in both versions. In setupLayout, a failed read leaves `title` and `podskazka` at their initial empty strings, and the helper then yields just the line break and an empty font span, as today. The t > 90 branch and its dialog are not touched. The comment in setupLayout about selectTest looking up R.id.tvGruppaTestov again remains true.

A test should start the menu with a saved openedtest, click another test button, and check that the tvGruppaTestov text equals the title, a line break, and the hint with "( N tasks )" substituted. It should also cover a hint with a three-digit count, which must stay unrewritten. Existing tests that rely on groupOfErrors and openedtest after a click keep passing, because selectTest still assigns `title`, `gruppa` and `groupOfErrors` as before.

@@ -138,6 +138,16 @@
 		} else {
 			return Html.fromHtml(html);
 		}
+	}
+
+	/**
+	 * Builds the header of the test list from a title and its hint line. A one- or two-digit
+	 * count such as "(12)" becomes a line break plus "( 12 tasks )"; a three-digit count stays as
+	 * written. The hint is shown in dark red under the title.
+	 */
+	static Spanned buildHeader(String title, String hint) {
+		String tasks = hint.replaceAll("[(](\\d{1,2})[)]", "<br />( $1 tasks )");
+		return toSpanned(title + "<br /><font color=\'#800000\'>" + tasks + "</font>");
 	}
 
 	// Массив ссылок на ресурсы - Файлы с пунктами Списка
@@ -522,10 +532,7 @@
 		groupOfErrors = Integer.parseInt(gruppa.substring(4, gruppa.length()));
 
 		tvGruppaTestov = findViewById(R.id.tvGruppaTestov);
-		// Turns a one- or two-digit count such as "(12)" into a line break plus "( 12 tasks )"; a
-		// three-digit count stays as written.
-		String tus2 = podskazka.replaceAll("[(](\\d{1,2})[)]", "<br />( $1 tasks )");
-		tvGruppaTestov.setText(Html.fromHtml(title + "<br /><font color=\'#800000\'>" +  tus2 + "</font>"));
+		tvGruppaTestov.setText(buildHeader(title, podskazka));
 
 		TextView tvPodskazka = findViewById(R.id.tvPodskazka);
 		// The static field now points at the hint view; selectTest looks up R.id.tvGruppaTestov
@@ -655,9 +662,7 @@
 			tvGruppaTestov = findViewById(R.id.tvGruppaTestov);
 			// Builds the same header as setupLayout, but from the arrays that onCreate filled for
 			// test t.
-			String tus2 = posl[t].replaceAll("[(](\\d{1,2})[)]", "<br />( $1 tasks )");
-			tvGruppaTestov.setText(Html.fromHtml(titles[t] + "<br /><font color=\'#800000\'>" + tus2
-					+ "</font>"));
+			tvGruppaTestov.setText(buildHeader(titles[t], posl[t]));
 
 			// Test numbers above 90 show an information dialog and leave the current selection
 			// state unchanged.
@@ -693,11 +698,8 @@
 				// openedtest again, overriding the reset above.
 				refreshButtons();
 
+				// The header for test t was already written above.
 				title = titles[t];
-				String tus = title + "<br /><font color=\'#800000\'>" + posl[t]
-							.replaceAll("[(](\\d{1,2})[)]", "<br />( $1 tasks )") + "</font>";
-
-					tvGruppaTestov.setText(Html.fromHtml(tus));
 				// groupOfErrors is 0-based, matching the row index of the result arrays.
 				gruppa = "Tema" + t;
 				groupOfErrors = t - 1;
